`Database.transaction` only works when nothing goes wrong around it. A call made inside another call's body issues a second BEGIN, which SQLite rejects, so helpers that need atomic writes cannot be combined. A refused COMMIT leaves the transaction open and blocks later ones, and a failing ROLLBACK hides the original error. Nested calls on the same thread should form one all-or-nothing unit: if an inner body throws, nothing is stored and the outermost call fails, even when the exception was caught. A refused COMMIT should be rolled back, and callers should always get the original failure, with any rollback failure attached.

Today `transaction` executes BEGIN IMMEDIATE, runs `body` in a try, executes ROLLBACK if `body` throws and COMMIT if it returns. That is right for a single flat call whose statements all succeed. The function keeps no record that a transaction is open, and only `body()` is inside the try. The three weaknesses follow from those two facts.

The first is nesting. Suppose an outer body inserts flag `a` and then calls a helper that wraps its own insert of flag `b` in `transaction`. Under the present lines the inner call executes BEGIN IMMEDIATE while the outer transaction is open, and SQLite does not allow a BEGIN inside a transaction. The exception comes from before the inner try, so the inner body never runs. It then passes through the outer body, the outer catch rolls back, and `a` is lost as well. Some drivers or platform layers may count nested BEGINs themselves, but this class should not depend on that.

The second is COMMIT. SQLite can refuse it, for example with a busy error while another connection is still reading, and it then keeps the transaction open. The present COMMIT is outside the try, so its exception reaches the caller with no ROLLBACK. The next `transaction` call on that connection then fails at BEGIN IMMEDIATE, although its own work is fine. The third weakness is in the catch: if ROLLBACK throws, `throw e` is never reached, and the caller gets the rollback's complaint instead of the actual cause.

For nesting I have two choices: give each inner call a SAVEPOINT, or let it join the transaction that is already open. Savepoints would allow an inner failure to be undone alone, but they need generated names and a ROLLBACK TO statement, and some Android versions may take that statement for a full rollback because they classify SQL by its first letters. Joining needs no new SQL at all. It also fits how the class is used: the persistence code groups `insert` calls for fetched flags in one `transaction`, and such a batch probably wants to succeed or fail as a whole.

Joining does raise one question: what happens when an inner body writes one row, throws, and the outer body catches the exception and carries on? Committing at that point would store half of the inner unit, which breaks the promise that `transaction` rolls back if its body throws. So `join` records the first failure in `joinedFailure` on the open transaction and rethrows it. When the outermost body returns, that field is checked before COMMIT. If it is set, an IllegalStateException is thrown with the recorded failure as its cause, and everything is rolled back. Returning normally after a silent rollback would be worse, because the caller would believe its flags are stored.

The record of the open transaction has to be per thread. If it were a plain field, a second thread calling `transaction` at the wrong moment would join work it has nothing to do with, and its rows would disappear if the first thread rolled back. With the `ThreadLocal` in `openTransaction`, the second thread finds null and executes its own BEGIN IMMEDIATE, so it still competes for the write lock at the start, as the existing comment describes. The record is set only after BEGIN succeeds and is removed in a finally, so neither a failed BEGIN nor a failed ROLLBACK can leave a stale entry for the next call to join.

Moving COMMIT into the try sends its failure through the same catch as a failure of `body`. For the busy case, the new lines execute BEGIN IMMEDIATE, the inserts, the refused COMMIT and then ROLLBACK, and the caller receives the COMMIT exception. The following call can begin normally. I do not retry the COMMIT, because how long to wait is for the caller to decide.

ROLLBACK can fail for a harmless reason: after some errors, such as a full disk, SQLite may already have ended the transaction itself. `rollBack` therefore catches whatever the statement throws and attaches it to the original exception with `addSuppressed`. The caller sees the real cause first, and the secondary failure is still in the stack trace.

For the earlier nested example, the new lines execute one BEGIN IMMEDIATE, insert `a`, find the open transaction, insert `b` through `join`, and execute one COMMIT. Both rows are stored together. A flat call whose statements all succeed executes the same statements in the same order as before and returns the same result, so existing callers need no change.

There is one limit to keep in mind. The record belongs to a `Database` instance, so two instances wrapping the same driver do not join each other's transactions. That is no worse than today. The comments need to follow the new behaviour too: the file header, the KDoc of `transaction`, and a short note on `insert` about when its row becomes permanent.

Tests should pin down the executed statements as well as the stored rows. A nested success should show one BEGIN IMMEDIATE and one COMMIT. An inner failure that the outer body catches should leave no rows and throw an IllegalStateException with the inner exception as its cause. With a driver that refuses COMMIT once, ROLLBACK should follow and the next call should succeed. With a driver that also refuses ROLLBACK, the original exception should arrive with the rollback failure among its suppressed exceptions. Finally, a call from a second thread should issue its own BEGIN IMMEDIATE.

@@ -2,7 +2,8 @@
  * Stores fetched flag values in a single SQLite table through a raw SqlDriver, with SQL written by
  * hand. Schema creates the table and invoke wraps a driver. selectForTargetValue reads one target
  * value's rows, insert upserts a row, and transaction groups calls between BEGIN IMMEDIATE and
- * COMMIT, or ROLLBACK if the body throws.
+ * COMMIT, or ROLLBACK if the body throws or COMMIT fails. A transaction call made inside another
+ * one on the same thread joins it.
  */
 package com.squareup.featureflags.impl
 
@@ -12,6 +13,10 @@
  * The flags database: one row per flag value fetched for a target's token value.
  */
 class Database private constructor(private val driver: SqlDriver) {
+
+  // The transaction opened by the current thread, or null when there is none. It is kept per
+  // thread so that a call never joins a transaction that another thread is running.
+  private val openTransaction = ThreadLocal<OpenTransaction?>()
 
   /** The stored flags of one target's token value, each passed through [mapper]. */
   fun <T> selectForTargetValue(
@@ -40,6 +45,10 @@
     }
   }
 
+  /**
+   * Stores one flag value. Inside [transaction] the row becomes permanent only when the outermost
+   * call commits.
+   */
   fun insert(flagKey: String, target: String, targetValue: String, valueType: String, value: String) {
     // The primary key is (flag_key, target, target_value), so inserting the same key, target and
     // value twice replaces value_type and value rather than adding a second row.
@@ -57,22 +66,61 @@
     }
   }
 
-  /** Runs [body] in one transaction, rolled back if it throws. */
+  /**
+   * Runs [body] in one transaction, rolled back if it throws or if the commit fails.
+   *
+   * A call made inside the body of another one on the same thread joins that transaction, which is
+   * committed when the outermost call returns. If a joined body throws, the whole transaction is
+   * rolled back and the outermost call throws, even when the exception was caught in between.
+   */
   fun <R> transaction(body: () -> R): R {
+    val enclosing = openTransaction.get()
+    if (enclosing != null) return join(enclosing, body)
+
     // IMMEDIATE takes SQLite's write lock at the start, so a competing writer fails here rather
     // than partway through body.
     driver.execute(null, "BEGIN IMMEDIATE", 0)
-    val result = try {
-      body()
+    val current = OpenTransaction()
+    openTransaction.set(current)
+    return try {
+      val result = body()
+      // A joined body that threw may have written only some of its rows, so they must not be
+      // committed even though body caught the exception.
+      current.joinedFailure?.let {
+        throw IllegalStateException("A nested transaction failed, so nothing was stored", it)
+      }
+      // COMMIT is inside the try because SQLite can refuse it and leave the transaction open.
+      driver.execute(null, "COMMIT", 0)
+      result
     } catch (e: Throwable) {
-      driver.execute(null, "ROLLBACK", 0)
+      rollBack(e)
       // The original exception is rethrown after the rollback, so the caller still sees the
       // failure.
       throw e
+    } finally {
+      openTransaction.remove()
     }
-    // COMMIT is reached only when body returns normally.
-    driver.execute(null, "COMMIT", 0)
-    return result
+  }
+
+  /** Runs [body] as part of [enclosing], which the outermost call commits or rolls back. */
+  private fun <R> join(enclosing: OpenTransaction, body: () -> R): R =
+    try {
+      body()
+    } catch (e: Throwable) {
+      // The first failure is kept, since later ones may only follow from it.
+      if (enclosing.joinedFailure == null) enclosing.joinedFailure = e
+      throw e
+    }
+
+  /** Rolls back the open transaction because of [cause]. */
+  private fun rollBack(cause: Throwable) {
+    try {
+      driver.execute(null, "ROLLBACK", 0)
+    } catch (e: Throwable) {
+      // SQLite may already have ended the transaction itself, for example when the disk is full.
+      // The failure is attached to cause rather than thrown in its place.
+      cause.addSuppressed(e)
+    }
   }
 
   companion object {
@@ -105,4 +153,10 @@
      */
     operator fun invoke(driver: SqlDriver): Database = Database(driver)
   }
+
+  /** The state of a transaction between its BEGIN and its COMMIT or ROLLBACK. */
+  private class OpenTransaction {
+    /** The first exception thrown by a joined body, or null if none has failed. */
+    var joinedFailure: Throwable? = null
+  }
 }
